When forwarding a message in single-check mode, picking an existing group together with other contacts goes wrong. The picked group is left out: the app either sets up a brand new group from the picked users alone, or complains that there are too few members. The group the user chose never gets the message, and nothing says so. A pick that includes an existing group should be forwarded straight to everything picked, as already happens when a recent chat is part of the pick. Picking only users should still create a new group, and multi-check mode should stay as it is.

In single-check mode createGroupTrans has to choose between two outcomes: build a new group out of the picked people, or forward directly to what was picked. It decides with the isExistGroup flag, which starts true and turns false only when an entry in the list is a Session. A Group picked as a Group node is not a Session, so the flag stays true and the pick is handled as though it held nothing but users.

From there the group is lost quietly. The creation branch adds the login user and calls getMemberIds, and the comment beside that call says that only User entries count. It even spells out that one Group plus one User yields two ids and hits the toast. The dialog is then opened with memberIds and an empty target list, so nothing on that path can still carry the picked group. The cause is therefore the question asked at the start, not the filtering that follows from it.

Take a pick of group G and users A and B, none of them the login user. Under the present lines isExistGroup stays true, the login user is added, and memberIds holds the ids of A, B and the login user. A new group is set up from those three and G receives nothing. With G and A alone there are two ids, and the user gets the toast about group size although no new group was wanted. Under the new lines both picks are recognised as containing a chat, and the dialog is opened with selectList, which holds G, A and B in the first case and G and A in the second.

I want the decision to be whether the pick contains a chat, where a chat is either a Session or a Group. That goes into a small private method, hasPickedChat, which returns at the first match. It replaces a flag whose name says nearly the opposite of its value: isExistGroup is true exactly when no session was found, and that probably helped this gap go unnoticed. Reading the branch as "no chat was picked, so create a group" matches the comment already sitting on that line.

The check has to run on the original list, not on the result of changeIDataNode. That conversion turns a Session into its User or Group, so a recent one-to-one chat would look like an ordinary contact afterwards. Picking such a chat plus another user is forwarded directly today, and testing selectList would turn it into group creation. Since the converted list is a separate variable and the login user is added only to that one, asking about list is safe after the conversion.

I also consider keeping group creation and sending to the picked group on the side, or pulling the group's members into the new one. Both would do something the user did not ask for, and the second would copy a whole membership into a fresh group. Forwarding directly is what the else branch already does for a pick with a session in it, with the same dialog call and the resolved targets, so a mix of users and groups is probably nothing new to that dialog.

Some edges deserve a look. Two groups with no users, which today give only the login user's id, are now simply forwarded to both. A group picked along with the login user goes to both as well, in line with how a session in the same position is treated. A pick of users only, or an empty one, finds no chat and takes the creation branch as before. The multi-check branch does not consult the new method, and createGroupTrans keeps its signature, so the code that reads isMutilCheck or resets the limit through maxSelectCount is not concerned.

Tests should pin down the arguments handed to createDiolog in single-check mode. A group with two users must give empty member ids and all three targets, and a group with one user must open the dialog without a toast. A session of a single user plus another user must still go direct, and two plain users must still lead to a new group with the login user included. The comments describing the old rule, in the file header and beside the member ids, need to change too, because they would otherwise document the faulty behaviour.

@@ -2,8 +2,9 @@
  * Drives the contact picker used to forward a message: it keeps a selection limit, turns the
  * picked nodes into forward targets and opens TransMsgUtil's send dialog on confirm. Picked
  * Session entries are first resolved to their User or Group. In single-check mode a set of plain
- * users becomes a new group with the login user added, while a pick containing any session is
- * forwarded directly. In multi-check mode only User and Group targets are forwarded.
+ * users becomes a new group with the login user added, while a pick containing any session or any
+ * existing group is forwarded directly to everything picked. In multi-check mode only User and
+ * Group targets are forwarded.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -129,17 +130,11 @@
      * * 创建群聊
      */
     public void createGroupTrans(Context context, List<IDataNode> list, IDataOpreateView view) {
-        // isExistGroup stays true only when no picked entry is a Session; the loop does not stop
-        // at the first match.
         if (!isMutilCheck()) {//单选时，创建群聊
-            boolean isExistGroup = true;
-            for (IDataNode dataNode : list) {
-                if (dataNode instanceof Session) {//若选中项中有聊天
-                    isExistGroup = false;
-                }
-            }
             List<IDataNode> selectList = changeIDataNode(list);
-            if (isExistGroup) {//选中项中没有聊天
+            // The original list is checked, not selectList: a resolved single Session is a plain
+            // User there and could no longer be told from a picked contact.
+            if (!hasPickedChat(list)) {//选中项中没有聊天
                 String[] memberIds;
                 // contains relies on equals against the login user. A single picked node other
                 // than the login user is forwarded to directly instead of forming a group.
@@ -151,8 +146,8 @@
                     }
                     selectList.add(MainStore.ins().getLoginUser());
                 }
-                // Only User entries count, so one Group plus one User yields that User and the
-                // login user, two ids, which hits the toast below.
+                // Only User entries count. A pick with a Group or a Session never gets here, so
+                // no chosen chat is lost by this filter.
                 memberIds = getMemberIds(selectList);
                 if (memberIds.length == 0) {
                     return;
@@ -170,6 +165,8 @@
                         2, new ArrayList<IDataNode>());
 
             } else {//若选中项中有聊天
+                // Users picked next to a chat are forwarded to as well; no new group is created
+                // for them.
                 TransMsgUtil.getInstance().createDiolog(view, context, "", "", new String[0],
                         TransferMsgOpreate.TRANSMSGGROUP, selectList);
             }
@@ -232,6 +229,20 @@
         return resultList.toArray(new String[resultList.size()]);
     }
 
+    /**
+     * 选中项中是否有聊天（会话或已有群组）
+     * A Group picked from the contacts counts just like a Session, since both are existing chats
+     * the message has to reach. Expects the list as picked, before changeIDataNode.
+     */
+    private boolean hasPickedChat(List<IDataNode> list) {
+        for (IDataNode dataNode : list) {
+            if (dataNode instanceof Session || dataNode instanceof Group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The title argument is ignored; a fixed title is returned.
